Per-module state in the device model is only a raw array and a raw nested map. Every parser has to pair the zero-based presence slots with the one-based module numbers itself, create inner maps, and clear data for a missing module. We want the model to do this: answer whether a module is present, list the present ones, record presence (dropping a missing module's values and rejecting numbers without a slot), store and read single values, and collect one tag across modules. A cloned device must also keep its own module presence and values. Existing accessors and JSON stay as they are.

The device model carries two pieces of module state. `moduleExist` is a `Boolean` array that `getModuleExist` creates with 12 slots, and `moduleData` is a map from module number to a map of tag values. Both are handed out raw, so every rule about how they fit together lives with whoever uses them.

The main rule is numbering. The array starts at slot 0, while the data is keyed by module number, and the WH013A3 command parser removes module data under `i+1`, so slot 0 belongs to module 1. Nothing next to the array says so. Anyone who writes `getModuleExist()[moduleNo]` gets the neighbouring module's answer, and for module 12 gets an index out of bounds.

The second rule is that presence and data belong together. When a module disappears, its last readings should go too, otherwise they linger as if the module were still reporting. With the raw structures that takes two separate steps, one on the array and one on the map, and each caller has to remember both.

The third weakness is in `clone`. It makes a new outer map for `moduleData`, but the inner maps are the same objects, as the comment there admits, and the method comment says the `moduleExist` array stays shared. `DeviceHistoryManager` and `DataHandler` both clone the device, probably to hold a moment still while polling continues. For module values that does not work today.

Take a device where module 2 holds `faultCode` = "0", clone it, and then store "5" for that tag in the original's module 2. With the present lines both devices read "5", because they hold the same inner map. With the new lines the clone still reads "0". Presence behaves alike: if slot 1 is `TRUE` when the clone is made and the original then sets it to `FALSE`, today the clone also says `FALSE`, and afterwards it keeps `TRUE`.

I put the module rules in `DeviceData` itself, since it owns both structures. A separate module class holding presence and values together would be tidier on paper, but `getModuleData` and `getModuleExist` are used by several parsers and handlers, and their types have to survive. So the two fields stay as they are, and the new methods work on top of the existing getters. Old and new callers then see the same state.

The names need some care because the class uses Lombok and Jackson. Lombok skips generating an accessor when a method of that name already exists, whatever its parameters. An overload called `setModuleExist(int, boolean)` would therefore silently remove the array setter. I use `markModule` for that reason. `presentModules` takes no argument, so it must not look like a getter, or the JSON would gain a property. The other new methods all take parameters, which keeps them out of serialisation, and the only new field is a static constant, which Lombok and Jackson both ignore.

`hasModule` answers false for a slot that is null, a slot that is `FALSE`, and any number outside the array. A question about module 0 or module 13 has an honest answer, which is no. `markModule` is stricter: there is nowhere to record such a number, and dropping it quietly would hide a numbering mistake, so it throws an `IllegalArgumentException`. Both measure against the array's actual length and not the constant, because the generated setter may install an array of another size.

`markModule` returns whether the answer of `hasModule` changes. Going from null to `FALSE` counts as no change, since the module was not considered present before either. I leave `hasDataChanged` alone. That flag is probably driven by the polling code, and tying presence to it would alter behaviour nobody asks for here. A caller that wants the link can use the return value.

Storing a value does not touch presence and does not check the number. `EventHandler` looks module data up by a module address, and I cannot be sure every address fits the slots, so a range check on the data side could refuse keys that work today. A null value clears the tag, because a tag holding null and a missing tag read the same to `getModuleValue`. Clearing a tag for an unknown module does nothing and leaves no empty inner map behind.

`moduleValues` collects one tag over all modules that hold it, in a `TreeMap` so the result comes out in module order. For modules 3 and 1 holding `faultCode` "7" and "0", it gives 1 = "0" and then 3 = "7". The result is a fresh map, so changing it leaves the device untouched. It reports whatever data is stored, including data for a module whose slot was cleared directly in the array, since such a caller bypasses `markModule` and remains responsible for the removal.

In `clone`, the module block becomes a loop that copies each inner map. A null inner map is possible through the raw getter, and copying it with the `HashMap` constructor would throw, so it is carried over as null, which is what the present shallow copy yields. The array is cloned only when it exists; its elements are immutable, so one level is enough. The copying walks the inner maps, which is a little more work per clone, but with a dozen modules that is small. If another thread writes during the walk, the hazard is the same one the copies of the setting and config maps already carry.

The sensors list and `batteryTestData` stay shared between the copies. They are not module state, and the comment on `clone` keeps saying so, while its mention of the array has to go because it stops being true. The comment at the head of the class also gets the numbering rule, as that is where a new reader starts.

Tests should pin the numbering first: after `markModule(1, true)`, slot 0 is `TRUE`, `hasModule(1)` is true, `hasModule(2)` is false and `presentModules` holds only 1. Marking module 1 absent should empty its data and return true, and a second call should return false. Numbers 0 and 13 should be rejected by `markModule` and answered with false by `hasModule` on a default array. For cloning, a test should change a value and a slot on each side in turn and see the other side unmoved, and one serialisation check should confirm that the set of JSON properties is the same as before.

@@ -2,7 +2,8 @@
  * Holds one device's state: its asset record, realtime, config and setting maps, alarms, sensors,
  * control flags, battery test data and per-module data. Both constructors call init, which creates
  * the three maps, the control flags and the battery test data. getMap maps a DataCategory to one
- * of the three maps, and clone makes a copy that no longer shares those maps.
+ * of the three maps, and clone makes a copy that no longer shares those maps or the module state.
+ * Modules are numbered from 1: module n uses slot n - 1 of moduleExist and key n of moduleData.
  */
 package com.elneza.wp.bean.model;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 @Data
@@ -23,7 +25,7 @@
 public class DeviceData implements Cloneable {
     /**
      * Starts from a field-by-field copy, then replaces shared references with new ones. The
-     * sensors list, batteryTestData and the moduleExist array stay shared with the original.
+     * sensors list and batteryTestData stay shared with the original.
      */
     @Override
     public Object clone(){
@@ -42,9 +44,17 @@
                 deviceData.setConfig(new HashMap<>(config));
             }
             if (moduleData != null) {
-                // Only the outer map is new, so the per-module inner maps are still the same
-                // objects in both copies.
-                deviceData.setModuleData(new HashMap<>(moduleData));
+                // Both levels are new, so a value stored for a module in one copy does not show
+                // up in the other.
+                Map<Integer, Map<String, String>> copiedModules = new HashMap<>();
+                for (Map.Entry<Integer, Map<String, String>> entry : moduleData.entrySet()) {
+                    Map<String, String> values = entry.getValue();
+                    copiedModules.put(entry.getKey(), values == null ? null : new HashMap<>(values));
+                }
+                deviceData.setModuleData(copiedModules);
+            }
+            if (moduleExist != null) {
+                deviceData.setModuleExist(moduleExist.clone());
             }
             if (controlSupported != null) {
                 deviceData.setControlSupported((ControlSupported) controlSupported.clone());
@@ -97,6 +107,11 @@
      * @Description: 12位Boolean数组可存放12个模块是否存在的状态
      */
     private Boolean[] moduleExist = null;
+
+    /**
+     * Number of slots moduleExist gets when it is created here.
+     */
+    private static final int MODULE_COUNT = 12;
 
     /**
      * @Description: 按模块编号存放的模块数据
@@ -150,10 +165,91 @@
      */
     public Boolean[] getModuleExist() {
         if (moduleExist == null) {
-            moduleExist = new Boolean[12];
+            moduleExist = new Boolean[MODULE_COUNT];
         }
 
         return moduleExist;
+    }
+
+    /**
+     * True only if the module is flagged present. An unset slot or a number without a slot gives
+     * false.
+     */
+    public boolean hasModule(int moduleNo) {
+        Boolean[] exist = getModuleExist();
+        return moduleNo >= 1 && moduleNo <= exist.length && Boolean.TRUE.equals(exist[moduleNo - 1]);
+    }
+
+    /**
+     * Numbers of the modules flagged present, in ascending order. Not named as a getter, so it
+     * stays out of JSON.
+     */
+    public List<Integer> presentModules() {
+        List<Integer> present = new ArrayList<>();
+        for (int moduleNo = 1; moduleNo <= getModuleExist().length; moduleNo++) {
+            if (hasModule(moduleNo)) {
+                present.add(moduleNo);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Records whether a module is present. The data of a module marked absent is dropped.
+     *
+     * @return true if the result of hasModule changed for this module
+     */
+    public boolean markModule(int moduleNo, boolean present) {
+        Boolean[] exist = getModuleExist();
+        if (moduleNo < 1 || moduleNo > exist.length) {
+            throw new IllegalArgumentException("Module number out of range: " + moduleNo);
+        }
+        boolean changed = hasModule(moduleNo) != present;
+        exist[moduleNo - 1] = present;
+        if (!present) {
+            getModuleData().remove(moduleNo);
+        }
+        return changed;
+    }
+
+    /**
+     * Null if the module has no data or does not hold the tag.
+     */
+    public String getModuleValue(int moduleNo, String tagName) {
+        Map<String, String> values = getModuleData().get(moduleNo);
+        return values == null ? null : values.get(tagName);
+    }
+
+    /**
+     * Stores one value of a module, and a null value clears the tag. Presence is not touched.
+     */
+    public void putModuleValue(int moduleNo, String tagName, String value) {
+        Map<String, String> values = getModuleData().get(moduleNo);
+        if (value == null) {
+            if (values != null) {
+                values.remove(tagName);
+            }
+            return;
+        }
+        if (values == null) {
+            values = new HashMap<>();
+            getModuleData().put(moduleNo, values);
+        }
+        values.put(tagName, value);
+    }
+
+    /**
+     * Collects one tag over all modules that hold it, as a new map ordered by module number.
+     */
+    public Map<Integer, String> moduleValues(String tagName) {
+        Map<Integer, String> result = new TreeMap<>();
+        for (Integer moduleNo : getModuleData().keySet()) {
+            String value = getModuleValue(moduleNo, tagName);
+            if (value != null) {
+                result.put(moduleNo, value);
+            }
+        }
+        return result;
     }
 
     /**
